A DispatchTask can be built with any target and argument, whatever its kind. A pair of the wrong types is only caught when run casts the operands. By then the task has usually been posted to an executor or handler, so the ClassCastException surfaces on another thread, far from the code that built the task. Construction should reject a pair that the chosen kind cannot handle, with a message that names the kind and the expected type. Posting code should also be able to ask up front which operand types a kind expects. Pairs that work today must keep working.

Today the constructor stores kind, target and argument and does nothing else. All type knowledge lives inside run. Each case casts this.target and this.argument to whatever its action needs: Application and String for kind 5, ViewGroup and View for kind 6, CountDownLatch for the argument of kinds 19 and 22, and BarcodeHandler and String for the default case. The header comment says this outright: a mismatched pair fails with ClassCastException only when the task runs, not when it is built. The field doc for target says the same thing.

That timing is the weakness. A DispatchTask exists to be handed to an executor or handler, so run almost never executes on the thread or in the stack that built the task. A wrong pair produces a ClassCastException inside some worker loop. Nothing points back to the caller, and the message only names two classes, not the kind that was asked for. It gets worse for kinds that other threads wait on. A kind 22 task with a wrong argument throws at the cast, before the try block, so countDown is never reached and whoever waits on the latch that was meant to be passed keeps waiting. A kind 19 task fails the same way, because its casts come before the try.

Moving the check to construction needs one piece of knowledge in one place: for each kind, the type that run casts the target to and the type it casts the argument to. I want a static table indexed by kind, with one row of two Class objects per case from 0 to 28. Kinds outside that range get a separate default row, matching how the switch treats every other value, negative or above 28. Where run treats an operand as a plain Object, the row holds Object.class, so any non-null value passes. That covers the argument of kinds 7, 12 and 25.

The check has to copy cast semantics exactly, not be stricter. A Java cast of null always succeeds. So a null operand must pass construction just as it passes the cast in run today. This matters for real callers. Kind 2 explicitly allows a null argument and releases it only when non-null. Kind 21 checks its source for null and reports "source cannot be null" through its own path. Rejecting null at construction would change those behaviours, and guarding against null for the other kinds is not what this change is about. So a value passes when it is null or when the row's class says isInstance. For every non-null value, that condition is exactly the one under which the cast in run would succeed.

One row needs care. Kind 8 assigns its target to an activity.LifecycleHost variable, but the cast it applies is to androidx.fragment.app.b0_2. The row must use b0_2, because that is the cast that actually runs. Using LifecycleHost would let through targets that run then rejects. Similarly, kind 15 casts its argument to androidx.lifecycle.d0_2 and kind 21 casts its argument to androidx.lifecycle.c0_2, and the rows name those classes as they stand. Kinds 0 and 3 both take a camera.Consumer argument but differ in the target type, ProcessedOutput versus OutputResult, so they get separate rows.

On failure the constructor throws IllegalArgumentException, because the problem is a bad constructor argument. The message names the kind, the role (target or argument), the expected class name and the actual class name. Those four facts are what someone needs to find the wrong call site. The check runs before the final fields are assigned, which is legal in a constructor because the object is never published when it throws.

I also expose the table read-only through three static methods. targetType(kind) and argumentType(kind) return the expected classes, with out-of-range kinds mapped to the default row just as run maps them. accepts(kind, target, argument) answers the same question the constructor asks, without throwing, so posting code can decide before building a task. These share one private lookup with the constructor, so the three can never disagree.

I considered the other shape the code suggests: a typed static factory per kind, such as one taking an Application and a String for kind 5, so the compiler catches the mismatch. That would add 29 entry points to keep in step with the switch. It also does nothing for code that builds tasks generically from a kind number, which is the way the public constructor is used today. The table keeps the three-argument constructor as the single entry point, with its parameter order unchanged, and adds checking behind it. Typed factories could still sit on top of it later.

The main risk is the table drifting away from the switch. If someone changes a cast in a case and not its row, construction would either reject pairs that run accepts or let through pairs that fail later. To keep that visible, I put the table right above the constructor, with each row commented by kind number and action, and I add a comment at the switch saying that every cast there must match its row. The kind field doc now also says that the 29 rows cover values 0 through 28 and that every other value uses the default row.

Here is an example. new DispatchTask(application, 42, 5) currently builds without complaint. When the task runs, casting the argument Integer to String throws ClassCastException on the executor thread. That cast is evaluated before any toast is touched, so nothing visible happens except the exception. Under the new constructor, the same call throws IllegalArgumentException at once, in the caller's stack, with the message "Kind 5 expects argument of type java.lang.String, got java.lang.Integer". A second example: new DispatchTask(barcodeHandler, "no camera", 40) maps to the default row of BarcodeHandler and String. It constructs as before and still reports MOBILE_SCANNER_BARCODE_ERROR when run.

Valid pairs see no change. Each row names exactly the class its case already casts to, and nulls pass as before, so every pair that runs today without a ClassCastException still constructs. run itself is untouched: its casts stay where they are, and so do its order of effects, its exceptions and its messages. The only difference callers can notice is where a wrong pair fails, and with which exception: at construction with IllegalArgumentException instead of at run with ClassCastException. One consequence is that the class now references every operand class when it initializes. That is probably harmless, since run already links against all of them.

Two comments become false and need rewording. The header says mismatches fail only when the task runs. The target doc says run throws ClassCastException. The argument doc should now mention that null passes construction, which is what lets kinds 2 and 21 do their own null handling. The constructor doc gains a sentence about the check, and keeps its note that the parameter order differs from the field order.

A test should pin down four things. First, for each kind from 0 to 28 and for one out-of-range kind such as -1 or 40, a correctly typed pair constructs, and swapping in a wrong type for either operand throws IllegalArgumentException naming that kind and role. Second, null is accepted for both operands of every kind. Third, accepts agrees with the constructor in all those cases. Fourth, targetType(8) returns the b0_2 class and argumentType(7) returns Object.class.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred action and its two operands into a single Runnable, so that it can be posted
- * to an executor or handler. Run casts target and argument to the types the chosen kind expects,
- * so a mismatched pair fails with ClassCastException only when the task runs, not when it is
- * built. The actions cover camera teardown and surface bookkeeping, image release, toasts, view
+ * to an executor or handler. Run casts target and argument to the types the chosen kind expects.
+ * The constructor checks both operands against the same types first, so a mismatched pair fails
+ * with IllegalArgumentException in the caller's stack when the task is built, rather than with
+ * ClassCastException on whatever thread later runs it. Null operands pass the check, as they pass
+ * a cast. The actions cover camera teardown and surface bookkeeping, image release, toasts, view
  * transitions, job registry dispatch, live data source registration, and delivery of scanner
  * results or errors. Kind 18 blocks on a future, and kinds 19 and 22 count down a latch that some
  * other thread may be waiting on.
@@ -36,32 +38,138 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the action in run. Values 0 through 28 each have their own case; every other value,
-     * negative or above 28, falls to the default case that reports a barcode error.
+     * Selects the action in run. Values 0 through 28 each have their own case and their own row of
+     * operand types; every other value, negative or above 28, falls to the default case that
+     * reports a barcode error and is checked against the default operand types.
      */
     public final int kind;
     /**
      * First operand of the selected action. Its runtime type must match what that kind casts it
-     * to, or run throws ClassCastException.
+     * to, or the constructor throws IllegalArgumentException. See targetType.
      */
     public final Object target;
     /**
      * Second operand, such as a consumer, message, latch or result. Kinds 2 and 21 check it for
-     * null; most other kinds dereference or cast it directly.
+     * null; most other kinds dereference or cast it directly. A null argument passes the type
+     * check at construction, so those kinds keep their own null handling. See argumentType.
      */
     public final Object argument;
 
     /**
-     * The parameter order is target, argument, kind, which differs from the field order.
+     * Operand types indexed by kind. Each row holds the type run casts the target to and the type
+     * it casts the argument to; Object.class marks an operand that run uses as a plain Object.
+     * Every row must name exactly the classes its case casts to.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: hand a ProcessedOutput to a consumer.
+            {ProcessedOutput.class, camera.Consumer.class},
+            // 1: tear a camera instance down, then complete the completer.
+            {CameraInstance.class, completion.Completer.class},
+            // 2: release an image queue and, if present, a second one.
+            {ImageQueue.class, ImageQueue.class},
+            // 3: hand an OutputResult to a consumer.
+            {OutputResult.class, camera.Consumer.class},
+            // 4: pass a pending surface to a surface listener.
+            {SurfaceListener.class, PendingSurface.class},
+            // 5: show a toast with the given message.
+            {Application.class, String.class},
+            // 6: end a view transition on the parent.
+            {ViewGroup.class, View.class},
+            // 7: deliver any result object to a pending result.
+            {bridge.PendingResult.class, Object.class},
+            // 8: attach a back callback to a lifecycle host.
+            {androidx.fragment.app.b0_2.class, activity.BackCallback.class},
+            // 9: apply a typeface.
+            {text.TypefaceApplier.class, Typeface.class},
+            // 10: report a saved file path.
+            {files.SaveCallback.class, Uri.class},
+            // 11: report a save failure.
+            {files.SaveCallback.class, IOException.class},
+            // 12: deliver any result object, falling back to out_of_memory.
+            {bridge.PendingResult.class, Object.class},
+            // 13: move a job into a new state.
+            {jobs.Job.class, jobs.JobState.class},
+            // 14: activate a job in the registry and redispatch.
+            {jobs.JobRegistry.class, jobs.Job.class},
+            // 15: detach an observer from the camera state.
+            {camera.CameraUnit.class, androidx.lifecycle.d0_2.class},
+            // 16: apply a control config.
+            {camera.ControlOwner.class, camera.ControlConfig.class},
+            // 17: remove a camera from the registry.
+            {camera.CameraRegistry.class, camera.CameraUnit.class},
+            // 18: wait for surface termination; argument is the stack string.
+            {camera.DeferrableSurface.class, String.class},
+            // 19: upload reports, then count down the latch.
+            {reports.ReportQueue.class, CountDownLatch.class},
+            // 20: run a task on a serial executor.
+            {serial.SerialExecutor.class, Runnable.class},
+            // 21: register a live data source.
+            {livedata.CombinedData.class, androidx.lifecycle.c0_2.class},
+            // 22: run a session task, then count down the latch.
+            {session.SessionTask.class, CountDownLatch.class},
+            // 23: deliver scan results.
+            {scan.ResultRelay.class, ArrayList.class},
+            // 24: copy a stream through the external embedder.
+            {InputStream.class, OutputStream.class},
+            // 25: send any value to the scanner event sink.
+            {scanner.ScannerSession.class, Object.class},
+            // 26: send a barcode error message to the scanner event sink.
+            {scanner.ScannerSession.class, String.class},
+            // 27: forward event data as a map.
+            {bridge.EventForwarder.class, plugin.EventData.class},
+            // 28: answer the pending barcode result with a list.
+            {barcode.BarcodeHandler.class, List.class},
+    };
+
+    /**
+     * Operand types of the default case, used for every kind outside 0 through 28.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {barcode.BarcodeHandler.class, String.class};
+
+    /**
+     * The parameter order is target, argument, kind, which differs from the field order. Both
+     * operands are checked against the types the kind expects; a non-null operand of another
+     * type makes the constructor throw IllegalArgumentException naming the kind and the role.
      */
     public DispatchTask(Object target, Object argument, int kind) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 through 28
+     * return the default case's target type.
+     */
+    public static Class<?> targetType(int kind) {
+        return operandTypes(kind)[0];
+    }
+
+    /**
+     * Returns the type run casts the argument to for the given kind, or Object.class when that
+     * kind uses the argument as a plain Object. Kinds outside 0 through 28 return the default
+     * case's argument type.
+     */
+    public static Class<?> argumentType(int kind) {
+        return operandTypes(kind)[1];
+    }
+
+    /**
+     * Reports whether the constructor would accept this pair for the given kind, without
+     * throwing. Null operands are always accepted.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        return matches(types[0], target) && matches(types[1], argument);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Every cast below must match the kind's row in OPERAND_TYPES, or the constructor
+        // accepts pairs this switch rejects.
         switch (this.kind) {
             // Kinds 0 and 3 hand the target to the consumer held in argument; they differ only in
             // the cast applied to the target.
@@ -440,4 +548,22 @@
             }
         }
     }
+
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    // Mirrors cast semantics: null always matches, anything else must be an instance.
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
